The support-params builders and the fine-detail launchers repeat the same few lines over and over. Each builder adds the fine count and the serialized list by hand. The tax builder checks its list twice, and the fine builder writes the details key twice. Four detail screens each serialize the fine and store it with its decree id. Four chat launchers differ only in their title and tag. Every copy has to be kept in step with the others. The goal is one place for each of these steps, with every params map, tag, title and launch exactly as it is today.

The helper assembles params maps for the support screens. The same small steps are copied across its builders and launchers, and the copies have already started to drift in form while still meaning the same thing.

The clearest case is the fine list. buildFineParams, buildDocumentParams, buildPaymentParams and buildTaxParams each check for a non-null list. Each then stores its size under ARG_FINE_SUPPORT_COUNT and the result of serializeFines under ARG_FINE_SUPPORT_FINE_LIST_MAP. The copies are shaped differently:
- buildDocumentParams and buildPaymentParams use one braced block.
- buildTaxParams tests taxList twice in a row, once for the count and once for the list.
- buildFineParams puts the count near the top and the list near the bottom, with the details and payment writes in between.

All four do the same thing. I want a single private method that takes the map and the list, does nothing for a null list, and otherwise writes both keys. Each builder then calls it once.

The details key in buildFineParams has a second redundancy. It puts fine_type, fine_id and fine_amount joined by commas under ARG_FINE_SUPPORT_DETAILS_MAP. Then it calls putFineDetailsKey, which writes the same key with the same value. The comment above that call even admits it. The direct put can go, leaving putFineDetailsKey as the only writer. It still runs unconditionally, so the key is present in every map this builder returns.

The fine-detail launchers repeat a three-line step: serialize the fine with a plain Gson, put that under ARG_FINE_SUPPORT_FINE_JSON, and put paidInfo.getDecreeID() under ARG_FINE_SUPPORT_DECREE_ID. It appears in showFineWhatForSupport, showOverdueFineSupport, showFineDiscountSupport and showFineDetails. A private method taking the params map and the fine covers all four. Its doc comment keeps the note that the caller's map must not be null and that this is the full serialization, not the whitelisted one.

Order matters in these launchers, and I keep each call where the three lines stood:
- In showOverdueFineSupport the fine JSON is written before the old-device check. A caller's map is therefore filled even when the static page opens instead.
- In showFineDiscountSupport the check comes first and the map stays untouched on old devices.
- In showFineDetails the write comes after the support tags are assembled into stringArray. Moving it earlier would not change what the tag computation sees, since that computation reads neither key.

The last duplication is the four fixed launchers: showAddInnSupport, showDocumentsInputSupport, showAssessmentSupport and showSupportMessage. Each builds a one-element tag array and calls launchChat with a literal title, that array and null params. I fold the call into a private method taking the activity, the title and the tag. Each public method becomes a one-line call with its own two strings, copied exactly. I update the comment above them to say they go through the shared method.

I considered folding the chat-or-knowledge-base choice into a helper too, since showFineDetails, showSupportFromFinesList, showPaidFineDetails and showPaymentHistory all branch between launchChat and launchKnowledgeBase. That would not simplify much. Their tree ids, titles and conditions differ, and a helper would need so many parameters that it reads no better than the branches. The extractions I chose each take two or three arguments and remove real copies.

All three new methods stay private. Other code uses the public builders and launchers through their current names and signatures:
- buildTaxParams is called with an empty id, a tax list and an INN list.
- fillMyFinesCarMetadata and fillMyFinesDriverMetadata build the list screens' metadata.
- putFineDetailsKey is called directly.
- showOverdueFineSupport, showFineDiscountSupport and showFineWhatForSupport receive a details screen's own metadata map.

None of these signatures change, and none of the written keys or values change. The public constants stay as they are.

Here is one example for the fine builder. Take buildFineParams("123", an empty list, "car", null, "500", ""):
- Today the map ends up with ARG_FINE_SUPPORT_FINE_ID "123", ARG_FINE_SUPPORT_COUNT "0", ARG_FINE_SUPPORT_DETAILS_MAP "car,null,500" and ARG_FINE_SUPPORT_FINE_LIST_MAP holding serializeFines of the empty list. There is no payment key, because paymentInfo is empty.
- After the rewrite the same four keys carry the same values. The details value is still built by concatenation, so the null still shows up as the text null.
- The only difference is the order of the puts. For a HashMap that does not matter: the details key is not touched by the list step, and the list step does not read the map.

For the tax builder, take buildTaxParams("", null, a list with one Inn):
- Today both taxList checks fail, no id is written because it is empty, and only key 20840L is set to that Inn's number.
- With the helper a null list is still a no-op, so the result is the same single entry.
- If taxList is instead an empty ArrayList, both versions give count "0" plus the serialized list, next to 20840L.

serializeFines is called exactly as before, once per non-null list, inside the same builder. It swallows its own exceptions and returns an empty string on failure, so moving the call into the helper does not change what a failed serialization stores.

A test should pin the full contents of each builder's map for null, empty and non-empty lists. It should confirm the details key in buildFineParams still reads "car,null,500" for a null fine_id. For the launchers it should check three things. showFineDetails still passes tags that ignore the fine JSON. showOverdueFineSupport still fills the caller's map on an old device. showFineDiscountSupport still does not.

@@ -185,22 +185,16 @@
         // The decree id is stored under the fine-id key and skipped when empty.
         if (!StringHelper.isEmpty(decreeID))
             params.put(ARG_FINE_SUPPORT_FINE_ID, decreeID);
-        if (fineList != null)
-            params.put(ARG_FINE_SUPPORT_COUNT, String.valueOf(fineList.size()));
-
-        // Written unconditionally; string concatenation turns a null part into the text null, so
-        // ("car", null, "500") gives "car,null,500".
-        params.put(ARG_FINE_SUPPORT_DETAILS_MAP, fine_type + "," + fine_id + "," + fine_amount);
-        // putFineDetailsKey writes the same key with the same value.
+        // The count and the serialized list are added only for a non-null list; an empty list
+        // still adds count 0.
+        putFineList(params, fineList);
+
+        // Written unconditionally through putFineDetailsKey; string concatenation turns a null part
+        // into the text null, so ("car", null, "500") gives "car,null,500".
         putFineDetailsKey(params, fine_type, fine_id, fine_amount);
 
         if (!StringHelper.isEmpty(paymentInfo))
             params.put(ARG_FINE_SUPPORT_PAYMENT_MAP, paymentInfo);
-        // The count and the serialized list are added only for a non-null list; an empty list
-        // still adds count 0.
-        if (fineList != null) {
-            params.put(ARG_FINE_SUPPORT_FINE_LIST_MAP, serializeFines(fineList));
-        }
         return params;
     }
 
@@ -238,11 +232,19 @@
         HashMap<Long, String> params = new HashMap<>();
         if (!StringHelper.isEmpty(error))
             params.put(ARG_FINE_SUPPORT_QUESTION, error);
+        putFineList(params, fineList);
+        return params;
+    }
+
+    /**
+     * Adds the fine count and the serialized list for a non-null list, so an empty list still
+     * adds count 0; a null list leaves params untouched. Shared by every params builder.
+     */
+    private static void putFineList(HashMap<Long, String> params, ArrayList<MyFineInfo> fineList) {
         if (fineList != null) {
             params.put(ARG_FINE_SUPPORT_COUNT, String.valueOf(fineList.size()));
             params.put(ARG_FINE_SUPPORT_FINE_LIST_MAP, serializeFines(fineList));
         }
-        return params;
     }
 
     public static HashMap<Long, String> buildPaymentParams(String fineId, String fineTitle, ArrayList<MyFineInfo> fineList, String paymentInfo) {
@@ -253,10 +255,7 @@
 
         if (!StringHelper.isEmpty(fineId))
             params.put(ARG_FINE_SUPPORT_FINE_ID, fineId);
-        if (fineList != null) {
-            params.put(ARG_FINE_SUPPORT_COUNT, String.valueOf(fineList.size()));
-            params.put(ARG_FINE_SUPPORT_FINE_LIST_MAP, serializeFines(fineList));
-        }
+        putFineList(params, fineList);
         // Written even when paymentInfo is null or empty; computeNotPaidTags checks only that this
         // key exists, so these params always count as carrying payment info.
         params.put(ARG_FINE_SUPPORT_PAYMENT_MAP, paymentInfo);
@@ -268,11 +267,7 @@
         HashMap<Long, String> params = new HashMap<>();
         if (!StringHelper.isEmpty(taxId))
             params.put(ARG_FINE_SUPPORT_FINE_ID, taxId);
-        if (taxList != null)
-            params.put(ARG_FINE_SUPPORT_COUNT, String.valueOf(taxList.size()));
-        if (taxList != null) {
-            params.put(ARG_FINE_SUPPORT_FINE_LIST_MAP, serializeFines(taxList));
-        }
+        putFineList(params, taxList);
         // The INN number is stored under key 20840L only when exactly one local INN exists;
         // computeNotPaidTags treats the mere presence of that key as a tax and overrides its other
         // tags.
@@ -412,56 +407,49 @@
 
     /**
      * This and the next three launchers open the chat with a fixed title, one fixed tag and no
-     * params.
+     * params, through launchFixedTagChat.
      */
     public static void showAddInnSupport(Activity activity) {
-        String[] support = new String[] {"поддержка из добавления ИНН"};
+        launchFixedTagChat(activity, "Добавление ИНН", "поддержка из добавления ИНН");
+    }
+    public static void showDocumentsInputSupport(Activity activity) {
+        launchFixedTagChat(activity, "Ввод ВУ и СТС", "поддержка из ввода документов");
+    }
+
+    public static void showAssessmentSupport(Activity activity) {
+        launchFixedTagChat(activity, "Диалог оценки", "Поддержка из диалога оценки");
+    }
+    public static void showSupportMessage(Activity activity) {
+        launchFixedTagChat(activity, "Сообщение поддержки", "Сообщение поддержки");
+    }
+
+    // Opens the chat with the given title, the single given tag and no params.
+    private static void launchFixedTagChat(Activity activity, String title, String tag) {
+        String[] support = new String[] {tag};
         ActivityUseDesc.ActivityLauncher.launchChat(
                 activity,
-                "Добавление ИНН",
+                title,
                 support,
                 null
         );
     }
-    public static void showDocumentsInputSupport(Activity activity) {
-        String[] support = new String[] {"поддержка из ввода документов"};
-        ActivityUseDesc.ActivityLauncher.launchChat(
-                activity,
-                "Ввод ВУ и СТС",
-                support,
-                null
-        );
-    }
-
-    public static void showAssessmentSupport(Activity activity) {
-        String[] support = new String[] {"Поддержка из диалога оценки"};
-        ActivityUseDesc.ActivityLauncher.launchChat(
-                activity,
-                "Диалог оценки",
-                support,
-                null
-        );
-
-    }
-    public static void showSupportMessage(Activity activity) {
-        String[] support = new String[] {"Сообщение поддержки"};
-        ActivityUseDesc.ActivityLauncher.launchChat(
-                activity,
-                "Сообщение поддержки",
-                support,
-                null
-        );
+
+    /**
+     * Serializes the whole fine with a plain Gson, unlike the whitelisted serializeFines, and
+     * writes it under the fine-JSON key and its decree id under the decree-id key, replacing any
+     * earlier entries. Shared by the fine detail screens; params must not be null.
+     */
+    private static void putFineJson(HashMap<Long, String> params, MyFineInfo paidInfo) {
+        params.put(ARG_FINE_SUPPORT_FINE_JSON, new Gson().toJson(paidInfo));
+        params.put(ARG_FINE_SUPPORT_DECREE_ID, paidInfo.getDecreeID());
     }
 
     public static void showFineWhatForSupport(Activity activity,
                                               MyFineInfo paidInfo,
                                               HashMap<Long, String> params){
         String[] support = new String[] {"за что штраф"};
-        // Serializes the whole fine with a plain Gson, unlike the whitelisted serializeFines, and
-        // writes it and the decree id into the caller's map, which must not be null.
-        String fineJson = new Gson().toJson(paidInfo);
-        params.put(ARG_FINE_SUPPORT_FINE_JSON, fineJson);
-        params.put(ARG_FINE_SUPPORT_DECREE_ID, paidInfo.getDecreeID());
+        // Writes the whole fine and the decree id into the caller's map, which must not be null.
+        putFineJson(params, paidInfo);
 
         ActivityUseDesc.ActivityLauncher.launchKnowledgeBase(
                 activity,
@@ -506,9 +494,7 @@
                                               MyFineInfo paidInfo,
                                               HashMap<Long, String> params){
         String[] support = new String[] {"поддержка по просроченному штрафу"};
-        String fineJson = new Gson().toJson(paidInfo);
-        params.put(ARG_FINE_SUPPORT_FINE_JSON, fineJson);
-        params.put(ARG_FINE_SUPPORT_DECREE_ID, paidInfo.getDecreeID());
+        putFineJson(params, paidInfo);
 
         // The fine JSON and decree id are already in the caller's params when this check sends old
         // devices to the static page.
@@ -538,9 +524,7 @@
         }
 
         String[] support = new String[] {"поддержка по скидке"};
-        String fineJson = new Gson().toJson(paidInfo);
-        params.put(ARG_FINE_SUPPORT_FINE_JSON, fineJson);
-        params.put(ARG_FINE_SUPPORT_DECREE_ID, paidInfo.getDecreeID());
+        putFineJson(params, paidInfo);
 
         ActivityUseDesc.ActivityLauncher.launchKnowledgeBase(
                 activity,
@@ -583,10 +567,7 @@
         String[] stringArray = new String[support.size()];
         support.toArray(stringArray);
 
-
-        String fineJson = new Gson().toJson(paidInfo);
-        params.put(ARG_FINE_SUPPORT_FINE_JSON, fineJson);
-        params.put(ARG_FINE_SUPPORT_DECREE_ID, paidInfo.getDecreeID());
+        putFineJson(params, paidInfo);
 
         // isTax wins over isPaidFine; both open the chat and ignore the tree ids, which only the
         // knowledge-base path uses.
